The icon view rebuilds its whole shape every time it is drawn. The arrow outline is rewound and re-traced point by point, and the ring's radius, centre and bounds are recomputed on every frame. This happens even though they depend only on the view's width and height, which rarely change. The icon sits in toolbars and the playback bar that redraw often, so this is repeated work on the drawing path. The shape should be worked out once for a given size and reused until the size changes. What is drawn, and how taps behave, must stay exactly the same.

Today `drawContent` does all of its geometry inline, and it does it on every call. For the ring kinds it casts and multiplies to get `radius`, truncates the two centre coordinates, draws the circle, and sets the shared `Palette.rect`. It then draws the left-half arc. For kind 0 it computes `padding`, `bottom` and `halfW`, rewinds the shared `Palette.path`, and traces seven line segments before filling the result. None of these values depends on anything except `width` and `height`. Colours come from `Palette.colorFillPaint(6)` and `Palette.strokePaintScaled(1, 6)`, but they do not affect the geometry. Every redraw of the toolbar or playback bar therefore repeats arithmetic and path construction whose result is identical to the last frame.

The geometry cannot simply be kept in `Palette.path` and `Palette.rect`. Those are shared scratch objects, and other views probably overwrite them between our frames. Their content at the start of the next draw is not ours. So the view needs holders of its own: a `Path` for the arrow kind and a `RectF` for the ring kind. Only one of them is used, depending on `kind`, so the constructor allocates only the one that kind needs and leaves the other null. `kind` is final and set before the allocation, so the choice is stable for the view's lifetime.

The cache key is the last drawn `width` and `height`, stored as floats that start at -1. A real draw never passes a negative size, so the first draw always builds. After that, `drawContent` compares the incoming size to the stored one and only rebuilds when either differs. With NaN the comparison is always unequal, so it rebuilds every time, which is what happens today anyway. A zero-sized view is built once and then reused, giving the same degenerate shapes as now.

I keep the colour lookups on every draw rather than caching the `Paint` objects. `strokePaintScaled` and `colorFillPaint` probably configure shared paints whose colour follows the current theme. Holding on to one across frames could draw with a stale colour or with another view's settings. Those calls stay exactly where they are in the drawing order.

I also consider recomputing geometry from a size-change callback instead of checking in the draw. But the draw signature already hands me the size it will use, and I should not assume how the base class reports layout changes. Comparing two floats per frame is negligible and keeps the logic self-contained.

The geometry moves into two private helpers, `buildRing` and `buildArrow`, placed after `toggleTheme`. `buildRing` stores `ringRadius`, `ringCenterX`, `ringCenterY` and sets `ringRect`, with the same truncations as today. The radius is cast to int and the centres are cast to int before being stored as floats. `buildArrow` rewinds `arrowPath` and traces the same outline in the same order. The drawing code then reduces to one `drawCircle` and one `drawArc` for rings, and one `drawPath` for the arrow. The explanatory comment about the 30% radius moves along with the code it describes, while the one about the 90/180 arc stays beside `drawArc`. The file header gains a sentence saying geometry is worked out once per size.

For a 100 × 80 ring view, today's code computes a radius of 24 and a centre of (50, 40) on every frame, then sets the rect to 26, 16, 74, 64. With the change, the first draw stores exactly those values in `ringRect` and the fields. Later draws at 100 × 80 go straight to `drawCircle(50, 40, 24, …)` and `drawArc` over the same rect. If the view is relaid out to 120 × 120, the mismatch triggers a rebuild: radius 36, centre (60, 60), rect 24, 24, 96, 96, which is what the current code would produce.

For a 60 × 100 arrow view, both versions produce an outline with its tip at (30, 25). The head base runs along y 50 from x 5 to x 55, and the stem rails sit at x 21 and x 39 down to y 75. The only difference is that the new code traces this once and reuses it, rather than rewinding and re-tracing the shared path each frame.

Nothing outside the file needs to change. Callers construct the view with kind 0 or 1 and call `toggleTheme` statically; both keep their signatures and behaviour. `onTap` is untouched, so kind 0 still broadcasts event 29 and other kinds still toggle the theme. Theme toggling recreates the screen, so there is no case where cached geometry outlives a theme change. Colours are fetched per frame regardless.

A test should pin down three things. A ring view drawn at a given size produces the same circle and arc arguments as the current formula. Drawing twice at the same size does not rebuild, which can be observed through an unchanged path or rect identity. Drawing at a new size rebuilds with the new numbers. For the arrow, the path bounds at height 100 should be 25 to 75 vertically and centerX ± 25 horizontally, both before and after a resize back to the original size.

@@ -2,7 +2,8 @@
  * Draws a clickable icon whose kind, fixed at construction, selects its accessibility label, its
  * drawing and its tap action. Kind 0 draws an upward arrow and broadcasts event 29 when tapped.
  * Every other kind draws a ring with its left half filled, and tapping it toggles the theme flag
- * and recreates the screen.
+ * and recreates the screen. The shape's geometry is worked out once per drawn size and reused on
+ * later frames until the size changes.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 //Icon button: up arrow or theme toggle
 public final class ToggleIconView extends ClickableView {
 	public final int kind;
+	// Geometry is rebuilt only when the drawn size changes; only the holder the kind needs is
+	// allocated, the other stays null.
+	private final Path arrowPath;
+	private final RectF ringRect;
+	private float cachedWidth = -1, cachedHeight = -1;
+	private float ringCenterX, ringCenterY;
+	private int ringRadius;
 
 	public ToggleIconView(View owner, int kind) {
 		super(owner);
 		this.kind = kind;
+		arrowPath = (kind == 0) ? new Path() : null;
+		ringRect = (kind == 0) ? null : new RectF();
 		switch (kind) {
 			case 1:
 				DualPaneLayout.setContentDescriptionRes(this, R.string.mi_toggle_theme);
@@ -41,43 +51,57 @@
 		((A) view.getContext()).recreate();
 	}
 
+	private void buildRing(float width, float height) {
+		// Radius is 30% of the shorter side, e.g. 24 px for a 100 x 80 view; centers are
+		// truncated to whole pixels.
+		int radius = (int) ((width > height ? height : width) * 0.3f);
+		float centerX = (int) (width * 0.5f), centerY = (int) (height * 0.5f);
+		ringRadius = radius;
+		ringCenterX = centerX;
+		ringCenterY = centerY;
+		ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	private void buildArrow(float width, float height) {
+		float centerX = width * 0.5f;
+		float middleY = height * 0.5f;
+		// With height 100 the arrow tip is at y 25, the head base at y 50 spans centerX
+		// +/- 25, and the 18 px stem reaches y 75.
+		float padding = height * 0.25f;
+		float bottom = height - padding;
+		final float halfW = height * 0.09f;
+		float leftRail = centerX - halfW, rightRail = centerX + halfW;
+		Path path = arrowPath;
+		path.rewind();
+		path.moveTo(rightRail, middleY);
+		path.lineTo(rightRail, bottom);
+		path.lineTo(leftRail, bottom);
+		path.lineTo(leftRail, middleY);
+		path.lineTo(centerX - padding, middleY);
+		path.lineTo(centerX, padding);
+		path.lineTo(centerX + padding, middleY);
+		path.close();
+	}
+
 	@Override
 	public final void drawContent(Canvas canvas, float width, float height) {
+		if (width != cachedWidth || height != cachedHeight) {
+			cachedWidth = width;
+			cachedHeight = height;
+			if (kind == 0) buildArrow(width, height);
+			else buildRing(width, height);
+		}
 		switch (kind) {
 			default: {
-				// Radius is 30% of the shorter side, e.g. 24 px for a 100 x 80 view; centers are
-				// truncated to whole pixels.
-				int radius = (int) ((width > height ? height : width) * 0.3f);
 				Paint ringPaint = Palette.strokePaintScaled(1, 6);
-				float centerX = (int) (width * 0.5f), centerY = (int) (height * 0.5f);
-				canvas.drawCircle(centerX, centerY, radius, ringPaint);
-				RectF rect = Palette.rect;
-				rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+				canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, ringPaint);
 				// Starting at 90 degrees (bottom) and sweeping 180 degrees clockwise with the
 				// center included fills the left half of the ring.
-				canvas.drawArc(rect, 90, 180, true, Palette.colorFillPaint(6));
+				canvas.drawArc(ringRect, 90, 180, true, Palette.colorFillPaint(6));
 				break;
 			}
 			case 0: {//Up arrow
-				float centerX = width * 0.5f;
-				float middleY = height * 0.5f;
-				// With height 100 the arrow tip is at y 25, the head base at y 50 spans centerX
-				// +/- 25, and the 18 px stem reaches y 75.
-				float padding = height * 0.25f;
-				float bottom = height - padding;
-				final float halfW = height * 0.09f;
-				float leftRail = centerX - halfW, rightRail = centerX + halfW;
-				Path path = Palette.path;
-				path.rewind();
-				path.moveTo(rightRail, middleY);
-				path.lineTo(rightRail, bottom);
-				path.lineTo(leftRail, bottom);
-				path.lineTo(leftRail, middleY);
-				path.lineTo(centerX - padding, middleY);
-				path.lineTo(centerX, padding);
-				path.lineTo(centerX + padding, middleY);
-				path.close();
-				canvas.drawPath(path, Palette.colorFillPaint(6));
+				canvas.drawPath(arrowPath, Palette.colorFillPaint(6));
 			}
 		}
 	}
